The media server list treats every announcement as a new server. When a server announces itself again, it appears twice in the list and a second "add device" broadcast goes out. A later removal only matches the exact object it carries, so stale entries can stay behind. The selection also stays pointed at an object the control point no longer reports.

Media servers should be identified by their unique device name (UDN). Each server should be listed once, its newest announcement should replace the old one, and removal and selection should follow the server rather than one object. Callers should also be able to look up a listed server by its UDN.

Right now `deviceAdded` checks the device type against `MEDIA_SERVER`, logs the friendly name, and appends the `Device` to `devices` under the list's lock. It then always sends `com.talent.allshare.add_device`. The comment inside the lock admits there is no duplicate check. `deviceRemoved` calls `devices.remove(device)`. That goes through `List.remove(Object)`, so it matches with `Device.equals`, which is probably identity for these objects. Selection is cleared only when `device == selectedDevice`, and the comment says so. Everything that decides "is this the same server" therefore rests on object identity.

That is the weakness. A UPnP server is identified by its UDN, not by whatever `Device` object happened to be built from one announcement. Whenever the same server reaches `deviceAdded` as a second object, it is listed twice and announced twice. A later removal carrying either object removes at most that one entry, and the other stays listed as a ghost. This can happen when the control point re-creates its device objects, or when a listener call repeats. If the user had selected the ghost, `getSelectedDevice` keeps returning it, and the browser code that reads the selection probably goes on talking to a stale object.

Take a concrete case: one server with UDN "uuid:A", announced as object d1 and later as d2. Under the present lines `devices` becomes [d1, d2] and two add broadcasts go out. The file browser picks `getDevices().get(0)` and selects d1. A removal arriving with d2 removes d2 and sends the remove broadcast, but d1 stays listed and stays selected, so the next `getDevices().size()` is 1 although the server is gone.

Under the new lines the second announcement finds d1 by UDN and replaces it in place. The list is [d2], only one add broadcast goes out, and the selection moves from d1 to d2. A removal carrying d1 or d2 then finds the entry by UDN, removes it, clears the selection and broadcasts once. The list ends empty.

The core is a small comparison, `sameDevice`. Two objects stand for the same server when they are the same object, or when the first has a non-empty UDN equal to the second's. If a device reports no UDN, or an empty one, only identity counts, which is exactly today's behaviour, so a badly behaved server is no worse off than before. Next to it, `indexOf` scans `devices` with that comparison and returns the position or -1. Callers must hold the lock on `devices`. The list stays small (one camera, a handful of servers), so a linear scan is fine and avoids a second map that would have to be kept in step with the list.

I considered keying a `LinkedHashMap` by UDN instead of keeping the `ArrayList`. But `getDevices` returns a list, and callers index into it with `get(0)`. Order matters to that caller, because it picks the first server. Replacing in place with `devices.set(index, device)` keeps both the type and each server's position, so the first server stays first after it re-announces. Removing the old entry and appending the new one would silently change which server `get(0)` returns.

In `deviceAdded`, a replacement does not broadcast. The list keeps the same size and the same servers, so listeners that react to the add broadcast probably only need it when a new server shows up. Only the truly new case broadcasts, and it still does so after the lock is released, as the existing comment demands. The log line stays where it is and fires for every MediaServer announcement, replacements included. That is useful when reading logs, and it keeps the existing message text unchanged.

Selection needs the same identity rule, and it has to change together with the list, or the two can disagree. So `selectedDevice` becomes `volatile`, and every write to it now happens under the lock on `devices`: in `deviceAdded` when a replacement moves it to the new object, in `deviceRemoved` when it is cleared, in `setDevice`, and in `release`. `getSelectedDevice` stays a plain read without the lock, which `volatile` makes safe to publish across the control point's threads and the UI thread. Moving the clear inside the lock in `deviceRemoved` also closes a small window in which a removal and a re-announcement could interleave and leave the selection on a removed object.

`setDevice` gains one thing. When the given device matches a listed server by UDN, it stores the listed object instead. The selection then always names the object the list holds, which is what later replacements and removals compare against. A null argument is stored as is without touching `indexOf`. That matters because `sameDevice` calls `getUDN()` on its second argument and would fail on null. The file browser passes `getDevices().get(0)`, which is already the listed object, so for it nothing observable changes.

A public lookup by UDN, `getDevice(String)`, rounds this out. A screen that remembers a server across a rescan can find the current object for it instead of holding on to an old one. It returns null for a null or empty UDN, and for one that is not listed. It scans under the list's lock like everything else.

Edge cases I want to hold: the same object announced twice must not be appended twice. `sameDevice` returns true on identity, so it simply replaces itself. A non-MediaServer removal still finds no entry and returns without broadcasting, just as the existing comment says; I keep that comment, adjusted. A UDN-less server announced twice as two objects is still listed twice, since there is nothing better to match on. `release` still clears list and selection, now in one locked step, and the next `searchDevices` still builds a fresh control point.

The comments that become false have to go. "There is no duplicate check here." and "Compared by reference, so only that same Device object clears the selection." describe the old behaviour. The class comment should also say that servers are kept once per UDN. The `MEDIA_SERVER` remark about exact string comparison stays true and stays.

Callers keep compiling and getting what they get today. `getSelectedDevice`, `getDevices`, `setDevice`, `searchDevices` and `release` keep their signatures, and the broadcast action strings and the extra flag are untouched. The reflection-based test support probably resets the singleton by class and does not depend on field modifiers, but that still has to be checked. Adding `volatile` to a private field should not disturb it.

A test should pin down these cases. Two `Device` objects with the same UDN added in turn leave one entry, at the original position, holding the second object. Only one add broadcast goes out. A selection made on the first object moves to the second. Removal with the first object empties the list, clears the selection and sends the remove broadcast. Two objects without a UDN are still listed separately. `getDevice` finds the listed object by UDN, and returns null for an unknown or empty one.

@@ -17,6 +17,9 @@
 
 /**
  * DLNA控制点：在摄像机WiFi上搜索MediaServer，设备增减时发送广播
+ *
+ * Servers are identified by their UDN: each one is listed once, a new announcement replaces the
+ * listed object, and removal and selection follow the server rather than one Device object.
  */
 public class DeviceManager implements DeviceChangeListener, Runnable {
 	/**
@@ -29,7 +32,11 @@
 	private final Context context;
 	private final List<Device> devices = new ArrayList<Device>();
 	private ControlPoint controlPoint;
-	private Device selectedDevice;
+	/**
+	 * Written under the lock on devices, so it always names the listed object of its server; read
+	 * without the lock.
+	 */
+	private volatile Device selectedDevice;
 
 	private DeviceManager(Context context) {
 		this.context = context;
@@ -85,26 +92,47 @@
 			return;
 		}
 		App.logMessage("DeviceManager", "MediaServer : " + device.getFriendlyName(), 0);
+		boolean added;
 		// Listener calls come from the control point's threads, so the list has its own lock; the
 		// broadcast below goes out after the lock is released.
 		synchronized (devices) {
-			// There is no duplicate check here.
-			devices.add(device);
-		}
-		context.sendBroadcast(new Intent("com.talent.allshare.add_device"));
+			// A server announcing itself again under the same UDN replaces its older entry in place,
+			// so the list holds each server once and keeps its position.
+			int index = indexOf(device);
+			if (index < 0) {
+				devices.add(device);
+				added = true;
+			} else {
+				devices.set(index, device);
+				Device selected = selectedDevice;
+				if (selected != null && sameDevice(selected, device)) {
+					selectedDevice = device;
+				}
+				added = false;
+			}
+		}
+		// Only a server that was not listed before changes the list, so only that one is announced.
+		if (added) {
+			context.sendBroadcast(new Intent("com.talent.allshare.add_device"));
+		}
 	}
 
 	@Override
 	public void deviceRemoved(Device device) {
 		synchronized (devices) {
-			// Devices never added, such as non-MediaServer ones, end here with no broadcast.
-			if (!devices.remove(device)) {
+			// Matched by UDN, so the entry goes even when the removal carries a different Device
+			// object than the one listed. Devices never added, such as non-MediaServer ones, end here
+			// with no broadcast.
+			int index = indexOf(device);
+			if (index < 0) {
 				return;
 			}
-		}
-		// Compared by reference, so only that same Device object clears the selection.
-		if (device == selectedDevice) {
-			selectedDevice = null;
+			devices.remove(index);
+			// Matched by UDN as well, so a selection of any object of this server is cleared.
+			Device selected = selectedDevice;
+			if (selected != null && sameDevice(selected, device)) {
+				selectedDevice = null;
+			}
 		}
 		Intent intent = new Intent("com.talent.allshare.remove_device");
 		intent.putExtra("com.talent.allshare.remove_extra_flag", true);
@@ -118,10 +146,66 @@
 		}
 	}
 
+	/**
+	 * Returns the listed server with the given UDN, or null when none is listed.
+	 */
+	public Device getDevice(String udn) {
+		if (udn == null || udn.length() == 0) {
+			return null;
+		}
+		synchronized (devices) {
+			for (Device device : devices) {
+				if (udn.equals(device.getUDN())) {
+					return device;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the listed entry for the same server as device, or -1; callers hold the lock on devices.
+	 */
+	private int indexOf(Device device) {
+		for (int i = 0; i < devices.size(); i++) {
+			if (sameDevice(devices.get(i), device)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two Device objects stand for the same server when their UDNs match; without a UDN only the
+	 * same object counts.
+	 */
+	private static boolean sameDevice(Device a, Device b) {
+		if (a == b) {
+			return true;
+		}
+		String udn = a.getUDN();
+		return udn != null && udn.length() > 0 && udn.equals(b.getUDN());
+	}
+
+	/**
+	 * Selects a server; when a server with the same UDN is listed, the listed object is kept, so
+	 * later announcements and removals of that server reach the selection.
+	 */
 	public void setDevice(Device device) {
-		selectedDevice = device;
-	}
-
+		synchronized (devices) {
+			if (device != null) {
+				int index = indexOf(device);
+				if (index >= 0) {
+					device = devices.get(index);
+				}
+			}
+			selectedDevice = device;
+		}
+	}
+
+	/**
+	 * Returns the selected server as last announced, or null once it is removed.
+	 */
 	public Device getSelectedDevice() {
 		return selectedDevice;
 	}
@@ -137,7 +221,7 @@
 		}
 		synchronized (devices) {
 			devices.clear();
-		}
-		selectedDevice = null;
+			selectedDevice = null;
+		}
 	}
 }
